A listener registered on a LazyTextStyle after its value has arrived hears nothing. The style already reports itself as resolved, yet the newcomer stays without the value until another matching one happens to come along, which may never be the case. So the result depends on the order of registration and arrival.

A listener added to a resolved style should be given the most recent value right away, during registration, and then every later one as now. This should also hold when a listener registers another during a delivery: the new one gets that value exactly once. Listeners registered beforehand should notice no difference.

The style has two jobs once a value with the right name comes in: it marks itself resolved and it tells its listeners. The trouble is that it only remembers the first of these. What it keeps is the boolean resolved, while the LayoutItem itself goes to notifyListeners and is then forgotten. addListener merely puts the newcomer into the list, without looking at whether anything has already happened. A style can therefore answer true from isResolved and still have a registered listener that has never seen the value.

Take a style named "Title" and a value V1. If listener A is registered first and applyValue("Title", V1) follows, A gets a one-item list holding V1. If the two calls come in the opposite order, isResolved is true, addListener returns quietly, and A has received nothing. A second matching value would reach it, but nothing here promises a second one. With the change, the opposite order gives A the same one-item list with V1, before addListener returns.

The cure is to remember the value itself. I replace the boolean with a resolvedValue field of type LayoutItem, null until the first match. applyValue only accepts a value that is not null, so a null field means exactly what a false flag means today, and isResolved can simply compare against null. Keeping both a flag and a value would leave two fields that have to agree, for no gain. The assignment stays where the flag is set now, ahead of the fallback and the listeners, so anything that asks isResolved during those steps still gets true.

When several values have arrived, I replay only the latest. If V1 and then V2 come in and B registers afterwards, B gets V2 alone. Listeners that were present from the start have been given both and end on V2, so B ends in the same place. Replaying the whole history would mean holding on to every value for the life of the style, and would feed B a value that is already superseded. Holding one item is a modest cost, though it does mean that the style now keeps its last LayoutItem reachable.

One alternative is to leave the style alone and have callers check isResolved before registering. That does not help them, because the style offers no way to get at the value from here, and every caller would need the same check. Doing it in addListener puts the rule in one place, and the listener needs nothing new, since the value comes through the same apply call with the same name and a one-item list.

Inside addListener the order matters. I register first and deliver second. If the listener reacts to the replayed value by causing another matching one to be applied to this style, it is already in the list and gets that one too. The other order would open a small gap of precisely the kind I am closing. It also means that a listener which throws during the replay remains registered, just as one that throws during an ordinary round does.

The replay raises a question about listeners added in the middle of a round. Suppose A, on receiving V1, registers B on the same style. resolvedValue is already V1, so addListener hands it to B at once. The present loop walks the live listeners through an iterator, and adding to a collection under its own iterator would probably either fail or reach B a second time. I therefore run each round over a copy taken at its start. B is absent from the copy and gets V1 exactly once, from addListener, and takes part in the next round normally.

For that copy I switch the private listeners field to a plain java.util.List backed by an ArrayList, whose copy constructor does the job in one expression. Nothing outside can depend on the type of a private field. The Disposable check in the finally block exists for the iterator of GenericList, and with a standard list it has no purpose, so the TypeHelper, Disposable and Iterator imports go with it. The value list passed to apply remains a GenericList, because the TextStyle signature demands it, and a small helper builds it for both paths. Within a round all listeners still share one instance.

One thing I deliberately leave alone is a listener that applies a new value to the same style during a round. The inner round completes first and the outer one then carries on with the older value for the remaining listeners, as happens today. Changing that would alter the order of deliveries for existing listeners, which is not wanted here.

A test should register a recording listener after applyValue("Title", V1) and expect one call with "Title" and V1. It should apply V1 and V2 before registering and expect V2 only, then apply V3 and expect that as well. Registering on an unresolved style, or after a value under another name or a null value, must trigger no call and leave isResolved false. Finally, a listener that registers a second one on its first call should leave that second one with exactly one delivery of that value.

@@ -2,20 +2,24 @@
  * A TextStyle for one name that stays unresolved until a non-null value arrives under that name.
  * The first such value writes an ENTRY property onto the fallback item, built from the value and
  * the name, after which the fallback is forgotten. Each matching value, the first included, is
- * then passed on to the listeners registered through addListener.
+ * then passed on to the listeners registered through addListener. A listener registered after a
+ * value has arrived is given the latest one at once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout24;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.layout.LayoutItem;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyTextStyle implements TextStyle {
-    private boolean resolved = false;
+    /**
+     * The latest matching value, kept so that a listener added later can still be given it. It is
+     * null for as long as this style is unresolved.
+     */
+    private LayoutItem resolvedValue = null;
     private String name;
     /**
      * May be null; it is cleared after its one update, so the ENTRY property is never written
@@ -25,7 +29,7 @@
     /**
      * Created on the first addListener call and stays null while no listener exists.
      */
-    private GenericList<TextStyle> listeners = null;
+    private List<TextStyle> listeners = null;
 
     public LazyTextStyle(final String name, final ContentItem fallback) {
         this.name = name;
@@ -34,7 +38,7 @@
 
     @Override
     public boolean isResolved() {
-        return this.resolved;
+        return this.resolvedValue != null;
     }
 
     @Override
@@ -49,9 +53,9 @@
     }
 
     public void applyValue(final String name, final LayoutItem value) {
-        // A value under another name or a null value is ignored and leaves resolved as it was.
+        // A value under another name or a null value is ignored and leaves resolvedValue as it was.
         if (StringHelper.equals(this.name, name) && value != null) {
-            this.resolved = true;
+            this.resolvedValue = value;
             // the fallback item is updated only once
             if (this.fallback != null) {
                 final PropertyKeys.Entry entry = new PropertyKeys.Entry(value.getValue(), this.name);
@@ -63,28 +67,38 @@
         }
     }
 
+    /**
+     * Registers a listener for every later matching value. If a value has already arrived, the
+     * listener is given the latest one before this method returns.
+     */
     public void addListener(final TextStyle resolvable) {
         if (this.listeners == null) {
-            this.listeners = new GenericList<TextStyle>();
+            this.listeners = new ArrayList<TextStyle>();
         }
-        this.listeners.addItem(resolvable);
+        // Registered before the call below, so that a value arriving during it is not missed.
+        this.listeners.add(resolvable);
+        if (this.resolvedValue != null) {
+            resolvable.apply(this.name, toValueList(this.resolvedValue));
+        }
+    }
+
+    /**
+     * Wraps the value in a one-item list, because TextStyle.apply takes a list.
+     */
+    private static GenericList<LayoutItem> toValueList(final LayoutItem value) {
+        final GenericList<LayoutItem> list = new GenericList<LayoutItem>();
+        list.addItem(value);
+        return list;
     }
 
     private void notifyListeners(final String name, final LayoutItem value) {
         if (this.listeners != null) {
-            // The value is wrapped in a one-item list because TextStyle.apply takes a list, and
-            // every listener receives this same list instance.
-            final GenericList<LayoutItem> list = new GenericList<LayoutItem>();
-            list.addItem(value);
-            final Iterator<TextStyle> iterator = this.listeners.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    iterator.next().apply(name, list);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            // Every listener of this round receives this same list instance.
+            final GenericList<LayoutItem> list = toValueList(value);
+            // A listener added during the round is given the value by addListener, so the round
+            // runs over a copy that does not contain it.
+            for (final TextStyle listener : new ArrayList<TextStyle>(this.listeners)) {
+                listener.apply(name, list);
             }
         }
     }
